The preview widget always turns at a fixed 360 degrees per second, and that rate is written into both the drawing code and the duration calculation. A screen that wants a slower, more visible turn, or a snappier one, has no way to ask for it. I'd like the turning speed to be adjustable per view, keeping today's speed as the default so existing rotate and flip screens behave exactly as now. Changing the speed while a turn is running should not make the image jump or stop early. A nonsensical speed should be refused.

Right now the rotation rate appears as the literal 360 in two separate spots. In onDraw, the current angle is startDegree plus the elapsed milliseconds (negated for counterclockwise) times 360, divided by 1000. In rotateTo, the animation end time is the start time plus |diff| * 1000 / 360. These two must agree: the end time is, up to integer rounding, when the time-based angle reaches the target, and after that onDraw snaps currentDegree to targetDegree. Since the number is duplicated instead of shared, making the speed configurable has to touch both places together.

The simplest approach would be one field read in both places. The problem is that onDraw reads it on every frame, while rotateTo reads it only once, when it computes animEndTime. If a caller changes the speed in the middle of a turn, the angle formula suddenly uses the new rate against the old start time and old end time. The image would jump, and then either snap to the target early or sit past the target until the old end time. So I keep two values. rotationSpeed is the configured speed. animSpeed is copied from it in rotateTo at the same moment startDegree and animStartTime are set. onDraw and the end-time calculation both use animSpeed, so each running animation stays internally consistent, and a new speed applies from the next rotateTo.

Both fields start at 360, so behaviour is unchanged for anyone who never calls the setter. That includes the rotate-and-flip screen, which calls rotateTo(0, false) to reset and setDegree(getDegree() ± 90) to turn by a quarter. I add a public setRotationSpeed and getRotationSpeed. The setter rejects values of zero or below with an IllegalArgumentException. Zero would divide by zero in rotateTo, and a negative speed would reverse the direction that clockwise already encodes and produce a negative duration. Throwing is better than silently clamping, because a wrong speed is a programming error on the caller's side.

Here is a concrete example. Take a 90 degree turn from 0. Today the end time is start + 90000/360 = 250 ms, and at 125 ms elapsed onDraw computes 0 + (125 * 360) / 1000 = 45. With the default speed the new code produces the same numbers. With setRotationSpeed(180), the same turn ends at start + 90000/180 = 500 ms. At 125 ms elapsed the angle is (125 * 180) / 1000 = 22, due to integer division, and at 250 ms it is 45.

Counterclockwise turns work the same way. From 10 to 350, diff becomes -20, clockwise is false, and the elapsed time is negated. At 180 degrees per second the turn lasts 20000/180 = 111 ms. At 50 ms the raw degree is 10 + (-50 * 180) / 1000 = 10 - 9 = 1, which the existing wrap keeps as 1. A little later it goes negative and wraps into the 350s, as it does today. A non-animated rotateTo still sets animEndTime equal to animStartTime, so the speed has no effect there and the next draw jumps straight to the target.

I also checked overflow and very large speeds. The product of elapsed milliseconds and speed stays roughly at or below 180 * 1000 while the animation runs, because elapsed is bounded by |diff| * 1000 / speed and |diff| is at most 180, so the int arithmetic in onDraw is safe. A very high speed makes the duration round down to zero, which behaves like an instant rotation. That is acceptable, and it is what the caller asked for.

The comments need updating to match. The onDraw comment that says "360 degrees per second" becomes a note that the speed captured at the start of the animation is used. The rotateTo comment about |diff|/360 seconds becomes |diff|/animSpeed, keeping the 250 ms example for the default and adding the 500 ms figure for 180. The new fields get short doc comments explaining why the captured copy exists.

A test should pin down several things. A 90 degree animated turn ends after 250 ms by default and after 500 ms at 180. Calling the setter mid-turn does not change the end time or the angle progression of that turn. The next rotateTo uses the new speed. setRotationSpeed(0) and negative values throw, and the getter returns the value that was set.

@@ -40,6 +40,16 @@
     private long animStartTime = 0;
     private long animEndTime = 0;
     /**
+     * Turning speed in degrees per second used by the next rotateTo; the default of 360 turns a
+     * quarter in 250 ms.
+     */
+    private int rotationSpeed = 360;
+    /**
+     * Speed captured when the running animation started, so changing rotationSpeed midway does
+     * not make the angle jump or the end time disagree with it.
+     */
+    private int animSpeed = 360;
+    /**
      * startDegree is the angle the running animation began at; targetDegree is where it ends, also
      * 0 to 359.
      */
@@ -65,8 +75,9 @@
                 // Before the end time the angle follows the elapsed time; after it the angle is
                 // set to the target, so rounding cannot leave it short.
                 if (currentTimeMillis < animEndTime) {
-                    // Rotate at 360 degrees per second in the chosen direction
-                    int degree = startDegree + ((int) (!clockwise ? -(currentTimeMillis - animStartTime) : currentTimeMillis - animStartTime) * 360) / 1000;
+                    // Rotate at the speed captured when this animation started, in degrees per
+                    // second, in the chosen direction
+                    int degree = startDegree + ((int) (!clockwise ? -(currentTimeMillis - animStartTime) : currentTimeMillis - animStartTime) * animSpeed) / 1000;
                     // Wraps into 0 to 359; Java's % keeps the sign, so -30 becomes -30 + 360 =
                     // 330.
                     currentDegree = degree >= 0 ? degree % 360 : (degree % 360) + 360;
@@ -102,6 +113,21 @@
         return targetDegree;
     }
 
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the turning speed in degrees per second. It applies from the next rotateTo; a turn
+     * already running keeps the speed it started with.
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        rotationSpeed = degreesPerSecond;
+    }
+
     public void rotateTo(int degree, boolean animate) {
         // Normalizes to 0 to 359, e.g. 450 becomes 90 and -90 becomes 270.
         if (degree >= 0) {
@@ -125,10 +151,12 @@
             }
             clockwise = diff >= 0;
             // Without animation the end time equals the start, so the next draw jumps to the
-            // target. With animation it takes |diff|/360 seconds, so 90 degrees takes 250 ms.
+            // target. With animation it takes |diff|/animSpeed seconds, so 90 degrees takes
+            // 250 ms at the default 360 and 500 ms at 180.
+            animSpeed = rotationSpeed;
             animEndTime = animStartTime;
             if (animate) {
-                animEndTime += (long) ((Math.abs(diff) * 1000) / 360);
+                animEndTime += (long) ((Math.abs(diff) * 1000) / animSpeed);
             }
             invalidate();
         }
